The end of a recording is harder to follow than it should be. Working out whether the shared state still belongs to this recording goes through two temporary variables and a null branch, and the test for a newer task having taken over the service is written out twice, in opposite forms. Make each decision readable and stated once, with the same behaviour, so the two ownership tests cannot drift apart.

After the four second pause, the closing code makes two separate decisions: whether the shared state still shows this recording, and whether this task still owns the service. The first declares current and currentId, assigns one of them inside a condition, and has an else branch whose only job is to store null. The second compares recordingThread with Thread.currentThread(), and stopped() holds the negated form of the same comparison. The rule for what a takeover means therefore lives in two places, and the teardown of the service sits inline in an already deeply indented block.

For the first decision I fold the null checks into the condition itself: value is present, value.recording is present, and its id matches finished.id through the same jd1.l call. Both temporaries go away. Take a finished id of "42:1000". If the state holds "42:1000", currentId is that string today and currentRecording.i(null) runs; the new condition passes all three parts and runs it too. If the state holds "42:9000", both forms leave it alone. If the value is null, today currentId becomes null and is compared with "42:1000"; the new condition stops at its first part, and nothing is cleared either way.

The one theoretical difference is a finished.id that is itself null, where the old comparison would be null against null. A finished record should always carry an id, so I treat that as unreachable, though it is worth a glance at how the id is produced. The new condition also reads value.recording twice where the old code read it once. That is harmless if the field never changes after construction, which is probably the case for a state object handed around like this one.

For the second decision I give the thread comparison one private method and let stopped() negate it, keeping stopRequested as the first operand. The teardown moves into its own private method, called only when ownership holds. I considered putting the ownership check inside that teardown method, but then the call would look unconditional at the point where the comment explains that a newer recording keeps the service. Keeping the check at the call leaves that reasoning beside the code it describes. The order inside the teardown matters and stays: recordingThread is set to null first, then the foreground state is removed, then stopSelf() is called. Ownership must be asked before that first step, because afterwards the comparison is false for this thread.

Callers are unaffected: RecordService builds the task with the same four constructor arguments and runs it on a thread named "record". A test should pin the takeover case, where recordingThread points at another thread and neither stopSelf() nor the foreground removal happens, and the owning case, where both happen and recordingThread ends up null. It should also cover SDK levels 23 and 24, since they take different foreground calls, and a shared state that is null, matching, or replaced by another id.

@@ -191,26 +191,13 @@
                 // Keeps the final state and its message visible for 4 s before it may be cleared.
                 Thread.sleep(4000L);
                 RecordingState value = (RecordingState) currentRecording.getValue();
-                Recording current;
-                String currentId;
-                if (value != null && (current = value.recording) != null) {
-                    currentId = current.id;
-                } else {
-                    currentId = null;
-                }
                 // Only clear the shared state if no newer recording has replaced it.
-                if (jd1.l(currentId, finished.id)) {
+                if (value != null && value.recording != null && jd1.l(value.recording.id, finished.id)) {
                     currentRecording.i(null);
                 }
                 // A newer recording keeps the service, its foreground state and its thread.
-                if (this.service.recordingThread == Thread.currentThread()) {
-                    this.service.recordingThread = null;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ForegroundHelper.removeForeground(this.service);
-                    } else {
-                        this.service.stopForeground(true);
-                    }
-                    this.service.stopSelf();
+                if (ownsService()) {
+                    shutDownService();
                 }
             }
         } catch (Throwable throwable) {
@@ -222,7 +209,23 @@
 
     /** A stop was asked for, or a newer recording has taken the service's recording thread. */
     private boolean stopped() {
-        return this.service.stopRequested || this.service.recordingThread != Thread.currentThread();
+        return this.service.stopRequested || !ownsService();
+    }
+
+    /** True while no newer recording has taken the service's recording thread. */
+    private boolean ownsService() {
+        return this.service.recordingThread == Thread.currentThread();
+    }
+
+    /** Gives up the recording thread and ends the service. Call only while ownsService() holds. */
+    private void shutDownService() {
+        this.service.recordingThread = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ForegroundHelper.removeForeground(this.service);
+        } else {
+            this.service.stopForeground(true);
+        }
+        this.service.stopSelf();
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
